The forgot-password screen is hard to follow with a screen reader. When a reset request fails, the warning banner appears but nothing is spoken, and the reset button the user just activated has vanished and come back, so the reader loses its place. While the request runs, only touches are blocked, so a reader can still reach the email field.

A failed reset should be spoken, the reader should end up back on the reset button, and the email field should be out of its reach until the request ends. Nothing should look different to sighted users.

The screen reacts to a request in two places. The loader observer toggles the touch blocker, the progress view and the reset button by visibility, and once loading is over it either navigates up or calls onEmailSendFailed. The notification observer turns ForgotPasswordViewModel.Notification.Error into R.string.axs_forgot_password_error and shows it in axsForgotPasswordBanner. Every one of those signals is visual. Nothing in either place tells an accessibility service that something has happened.

Three separate gaps follow from that. The banner appears silently, so a person who cannot see it has no reason to think the request failed. The reset button is made gone during loading, and a screen reader that was resting on it loses its position, since a gone view cannot hold accessibility focus. And the touch blocker stops touches only: a reader moves from node to node and triggers actions on the node itself, so the email field underneath is still reachable by swiping while a request is running.

For the spoken error I use announceForAccessibility on the banner with the same string that the banner displays. Marking the banner as a live region is the other obvious route, but that depends on how the banner swaps its content and visibility internally, and reset, icon, message and show say nothing about that. An explicit announcement carries exactly the text I hand it. It also fires again on a second identical failure, because the loader observer clears the notification on each change and the failure then sets it anew.

For the lost position I ask the reset button to take accessibility focus once it is visible again. The platform ignores that request unless touch exploration is on, so input focus and the keyboard are not touched and other users get no side effect. I considered sending the reader to the banner instead, but I would then be relying on it being a sensible focus target, and the button is both where the user was and what they need for another try.

Order matters between these two. Landing on the button makes the reader speak the button's label, and if that came after the error it could cut the error short. So the focus move is queued first and onEmailSendFailed is called second; the announcement is queued when the notification arrives, which puts it behind the focus move on the main thread. Posting the focus move also gives the button, which has only just become visible, a chance to be laid out before the reader looks at it.

Posting brings its own trap. A block that runs later must not look up the views or a string through the fragment, because the view may be gone by then. I therefore write the helpers as extensions on View, so the posted block holds the view it was called on, and showWarning resolves the text with getString before anything is queued. If the screen closes in between, the block acts on a detached view and nothing is heard.

For the email field I switch importantForAccessibility to the value that hides the view and its descendants while state.isLoading is true, and back to automatic when it is false. Disabling the field would be the blunter alternative, but that would probably change its appearance, which the request rules out. Returning to automatic assumes the layout does not set its own value for the field; that still has to be checked, though automatic is the platform default.

Take a failed request, where the loader goes to isLoading = true and then to isLoading = false with data = false. Under the present lines the button goes and returns, the banner shows the warning, and a reader user hears nothing about it. Under the new lines the field is hidden from the reader during the wait, then exposed again, the reader is put on the button, and the text of axs_forgot_password_error is spoken. With data = null the result is the same, as both values fall to the else branch. With data = true the flow is still onEmailSend and navigateUp, with no focus move and no announcement.

While adding the announcement I also flatten the notification observer. Its chain of nested let calls ending in an elvis hide has no good spot for a second action, so it becomes a when that yields a nullable message and a plain choice between showing and hiding. A null notification falls to else, gives null and hides the banner as it does today. If the view is rebuilt while an error is still set, the banner will probably be shown again, and the error spoken with it, which seems right for a fresh view.

A test should pin the failure path with data false and with data null: one announcement carrying the error text, requested after the focus move. It should also check that the email field is hidden from accessibility while loading and automatic afterwards, and that success and a null notification announce nothing. I leave the waiting phase itself unspoken, because that needs a new translated string, which belongs in the resources rather than here.

@@ -2,12 +2,15 @@
  * Runs the forgot-password screen on top of ForgotPasswordViewModel. The email field is bound to
  * the model's email input, the reset button is enabled only while the form is ready, and a tap
  * calls resetPassword. When loading ends, a true result reports success and navigates back.
- * Anything else sets an error notification, which the banner observer shows as a warning.
+ * Anything else sets an error notification, which the banner observer shows as a warning and has
+ * the screen reader speak. The email field is hidden from screen readers while a request runs, and
+ * a failed request puts them back on the reset button, which is gone during loading.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.utils.getViewModel
 import com.belrelia.sdk.ui.base.utils.observe
@@ -41,17 +44,13 @@
         }
 
 
-        model.notificationData.observe(this) {
-            it?.let {
-                when (it) {
-                    ForgotPasswordViewModel.Notification.Error -> R.string.axs_forgot_password_error
-                    else -> null
-                }
-            }?.let {
-                // A notification that maps to a message rebuilds the banner from scratch; a null
-                // notification, or one with no mapped message, hides the banner instead.
-                axsForgotPasswordBanner.reset().icon(R.drawable.axs_ic_toolbar_close).message(AXSBanner.Type.Warning, it).show()
-            } ?: axsForgotPasswordBanner.hide()
+        model.notificationData.observe(this) { notification ->
+            // A null notification, or one with no mapped message, hides the banner.
+            val message = when (notification) {
+                ForgotPasswordViewModel.Notification.Error -> R.string.axs_forgot_password_error
+                else -> null
+            }
+            if (message != null) showWarning(message) else axsForgotPasswordBanner.hide()
         }
 
         model.loader.observeLater(this) { state ->
@@ -65,6 +64,8 @@
             axsForgotPasswordTouchBlocker.makeVisibleOrGone(state.isLoading)
             axsForgotPasswordProgress.makeVisibleOrGone(state.isLoading)
             axsForgotPasswordResetBtn.makeVisibleOrGone(!state.isLoading)
+            // The touch blocker stops touches only; a screen reader could still reach the field.
+            axsForgotPasswordEmail.hideFromScreenReader(state.isLoading)
 
             if (!state.isLoading) {
                 // False and null data both count as failure, so either one makes the error banner
@@ -74,9 +75,39 @@
                         model.onEmailSend()
                         navigateUp()
                     }
-                    else -> model.onEmailSendFailed()
+                    else -> {
+                        // Queued before the failure is reported, so that the error is spoken after
+                        // the button's own label and is not cut short by it.
+                        axsForgotPasswordResetBtn.takeScreenReaderFocus()
+                        model.onEmailSendFailed()
+                    }
                 }
             }
+        }
+    }
+
+    private fun showWarning(message: Int) {
+        // Every warning rebuilds the banner from scratch.
+        axsForgotPasswordBanner.reset().icon(R.drawable.axs_ic_toolbar_close).message(AXSBanner.Type.Warning, message).show()
+        axsForgotPasswordBanner.speak(getString(message))
+    }
+
+    // The posted blocks below use only the receiver, as the fragment's view may be gone by the
+    // time they run.
+    private fun View.speak(text: String) {
+        post { announceForAccessibility(text) }
+    }
+
+    // Has no effect unless a screen reader is exploring the screen.
+    private fun View.takeScreenReaderFocus() {
+        post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+    }
+
+    private fun View.hideFromScreenReader(hidden: Boolean) {
+        importantForAccessibility = if (hidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
